The per-unit price on paywall rows can be wrong. Its decimals follow the device locale instead of the product's currency, so yen amounts gain two decimals on a US device. Large prices drift because the amount goes through Float. A product without a configured unit passes null into the label, and a row with no subscription offers can keep the previous product's text after recycling.

Show the exact amount with its currency's usual decimals, and the amount alone when there is no unit. Rows without offers should show the product's price there. Treat a configured unit count below one as one.

The per-unit text goes into grReport, and the bind code builds it in three steps. It converts priceAmountMicros to a Float, divides it by 1,000,000 and by totalUnit, and passes the result to a NumberFormat obtained from getCurrencyInstance(). Each step has a weakness, and the branch for products without subscription offers has one more. All four affect the same line of text, so I treat them as one problem: the per-unit line does not reliably state the price of the product it belongs to.

The first weakness is the number of decimals. getCurrencyInstance() takes its fraction digits from the default locale. The code then sets maximumFractionDigits to 2 and assigns the currency, but assigning a currency to a NumberFormat is documented not to touch the fraction digits. The locale's minimum therefore survives, and the maximum is 2 for every currency. The currency that the product is sold in has no say in either value.

Take a yearly price of 5,000 yen, which is 5,000,000,000 micros, with totalUnit 12 on a US device. The present code formats about 416.67 and keeps both decimals, although yen has no minor unit in use. The opposite happens with a dollar price on a Japanese device, where the minimum is 0. There 59,990,000 micros over 12 units rounds to 5.00 but appears as a bare 5, and an amount of 5.50 loses its trailing zero. With the new code the yen amount reads 417 and the dollar amount reads 5.00, on both devices.

The second weakness is Float itself. A Float carries about seven significant decimal digits, and micros use those up quickly in currencies with large nominal prices. For 1,299,000,000,000 micros and a totalUnit of 1, the conversion already rounds the amount down. The division then lands on 1,298,999.875, so two decimals give 1,298,999.88 instead of 1,299,000.00. The row would then contradict the price that the store charges, which is the last thing a purchase screen should do.

Switching to Double would hide that error for realistic prices, and it would be a smaller change. I still prefer BigDecimal, because micros are a decimal fixed-point format and BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE) represents them exactly. The only rounding then happens in divide, at the scale that the currency asks for. I keep RoundingMode.HALF_EVEN because that is NumberFormat's default, so the switch to BigDecimal brings in no new rounding rule.

The scale comes from Currency.defaultFractionDigits. That property returns -1 for pseudo-currencies, so I raise it to at least 0 before using it. I set both minimumFractionDigits and maximumFractionDigits to the value, since setting only the maximum is what lets the locale's minimum leak through today. The locale still decides grouping, separators and the placement of the symbol, which is right, because those depend on the reader and not on the currency.

BigDecimal brings one new risk. Dividing a positive Float by zero yields infinity, which the formatter prints as a symbol, whereas BigDecimal.divide throws an ArithmeticException. A totalUnit of 0 in a config would therefore turn an ugly label into a crash during binding. I coerce the divisor to at least 1, which matches the existing default of 1 for a missing config. A count of 0 or below then shows the whole price, and a negative count no longer produces a negative amount.

The third weakness is the unit. When there is no productConfig, productConfig?.unitPerOneItem is null, and that null goes straight to getString as a format argument. A string placeholder renders it as the word null, and price_item_format probably has such a placeholder for its second argument. I only call getString when a unit exists; otherwise the formatted amount stands alone. I considered falling back to item.getPriceStr() for that case, but I would have to check which pricing phase that extension reads. Keeping the amount from the last phase avoids changing which price is shown.

The fourth weakness is in the else branch for products without offers. It writes imgCamera and nothing else, so grReport keeps whatever it held before. On a recycled holder, that is the per-unit price of another product. I add an assignment of item.getPriceStr() to grReport there and leave the imgCamera assignment as it is. A holder that is bound for the first time then also shows the price in that view, instead of whatever text the layout gives it. Clearing the text would cure the stale value too, but the row would have an empty line where the others have a price.

I put the arithmetic and formatting into a private function, formatPricePerUnit, rather than leaving them inline. It needs only the micros, the currency code and the unit count, so the rules about scale and rounding sit together, away from the view code. The currency code parameter is nullable because the value comes from a safe call, and it reaches Currency.getInstance just as it does now. I also write the micros default as 0L, so that the value is clearly a Long when it is passed on.

The public surface of the adapter stays the same: the new function and the constant are private, and the constructor and the selection fields are untouched. Callers will only notice different text. A comment above the productConfig lookup says what a missing config means for the name, so I extend it to cover the per-unit line as well. I also mention the decimals rule in the file's opening comment.

A test should fix the default locale and check the text of grReport. Useful cases are yen under a US locale, dollars under a Japanese locale, and 1,299,000,000,000 micros in a two-decimal currency. Beyond those, it should cover a config with totalUnit 0 and a product with no config, whose text must not contain the word null. One more case should bind a holder to a subscription and then to a product without offers, and expect the second product's price.

@@ -3,7 +3,8 @@
  * highlighted as selected. Each row's texts come from the product plus an optional ProductConfig
  * matched by productId, which can rename the plan, split the price into a per-unit amount and add
  * a campaign message. A click updates the two selection fields and then calls onItemClicked, and
- * rows show the new selection only once they are bound again.
+ * rows show the new selection only once they are bound again. The per-unit amount is written with
+ * the usual decimals of the product's currency, whatever the device locale is.
  */
 package com.lanvirix.android.hiddencamera.ui.paywall
 
@@ -21,6 +22,8 @@
 import com.lanvirix.android.hiddencamera.arch.extensions.onClickedWithAvoidRapidAction
 import com.lanvirix.android.hiddencamera.data.models.ProductConfig
 import com.lanvirix.android.hiddencamera.databinding.ItemImageBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -66,6 +69,36 @@
             val itemWidth = ((width - (2 * spaceDefault)) - (spaceBetweenItem * (itemCount - 1))) / itemCount
             binding.imgReport.layoutParams.width = itemWidth
         }
+    }
+
+    /**
+     * Splits a price given in micros over totalUnit units and formats one share in the price's own
+     * currency. The locale decides separators and symbol placement, the currency decides the
+     * number of decimals. A totalUnit below 1 counts as 1.
+     */
+    private fun formatPricePerUnit(
+        priceAmountMicros: Long,
+        currencyCode: String?,
+        totalUnit: Long
+    ): String {
+        val priceCurrency = Currency.getInstance(currencyCode)
+        // defaultFractionDigits is -1 for pseudo-currencies, which have no minor unit.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        // BigDecimal keeps large amounts exact, so the only rounding is the one to the currency's
+        // decimals.
+        val pricePerUnit = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+            .divide(
+                BigDecimal.valueOf(totalUnit.coerceAtLeast(1L)),
+                fractionDigits,
+                RoundingMode.HALF_EVEN
+            )
+        val format = NumberFormat.getCurrencyInstance()
+        // Setting the currency leaves the locale's fraction digits in place, so both limits are
+        // set as well.
+        format.currency = priceCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(pricePerUnit)
     }
 
     // Finds a required child of the inflated item, failing the same way generated bindings do
@@ -101,7 +134,8 @@
         val resultHolder = (holder as PaywallItemViewHolder)
         val item = products[position]
         // Null when productsConfig is null or has no entry for this productId, and the product's
-        // own name is then used.
+        // own name is then used. The per-unit line of a subscription then shows the whole price
+        // without a unit.
         val productConfig = productsConfig?.firstOrNull { it.productId == item.productId }
         (productConfig?.name ?: item.name).apply {
             (resultHolder.binding.grAddPhoto as AppCompatTextView).text = when {
@@ -131,22 +165,30 @@
             } else {
                 // Takes the currency and price from the last pricing phase of the first offer.
                 val currencyCode = pricingPhaseList.last()?.priceCurrencyCode
-                val priceAmountMicros = pricingPhaseList.last()?.priceAmountMicros ?: 0
-                // Micros are divided by 1,000,000 and then by totalUnit, which is 1 without a
-                // config: 59,990,000 micros with totalUnit 12 give about 5.00 per unit.
-                val priceNum = (priceAmountMicros.toFloat() / 1000000f)/(productConfig?.totalUnit ?: 1)
-                val format = NumberFormat.getCurrencyInstance()
-                format.maximumFractionDigits = 2
-                format.currency = Currency.getInstance(currencyCode)
-                val newPriceStr = format.format(priceNum)
-                (resultHolder.binding.grReport as AppCompatTextView).text = resultHolder.itemView.context.getString(
-                    R.string.price_item_format,
-                    newPriceStr,
-                    productConfig?.unitPerOneItem
+                val priceAmountMicros = pricingPhaseList.last()?.priceAmountMicros ?: 0L
+                // totalUnit is 1 without a config. 59,990,000 micros with totalUnit 12 give 5.00
+                // in a currency with two decimals and 5 in a currency without decimals.
+                val newPriceStr = formatPricePerUnit(
+                    priceAmountMicros,
+                    currencyCode,
+                    (productConfig?.totalUnit ?: 1).toLong()
                 )
+                // Without a unit the amount stands alone, as the format would print "null".
+                val unitPerOneItem = productConfig?.unitPerOneItem
+                (resultHolder.binding.grReport as AppCompatTextView).text = if (unitPerOneItem == null) {
+                    newPriceStr
+                } else {
+                    resultHolder.itemView.context.getString(
+                        R.string.price_item_format,
+                        newPriceStr,
+                        unitPerOneItem
+                    )
+                }
             }
         } else {
             (resultHolder.binding.imgCamera as AppCompatTextView).text = item.getPriceStr()
+            // A recycled holder would otherwise keep the per-unit text of the row it last showed.
+            (resultHolder.binding.grReport as AppCompatTextView).text = item.getPriceStr()
         }
         val itemCount = products.count()
         // An out-of-range selection falls back to row 0, so positionDefaultSelected 5 with 3
@@ -185,4 +227,12 @@
      * call.
      */
     override fun getItemCount() = products.size
+
+    private companion object {
+        /**
+         * Number of decimal places in an amount given in micros: 1,000,000 micros are one unit of
+         * the currency.
+         */
+        const val MICROS_SCALE = 6
+    }
 }
